The video cache is always allowed to grow to 1 GiB. That is a lot on a phone with little storage, and tight for someone who previews many videos, yet the app has no way to choose another size. We want the limit to be a remembered choice that the app can read and change, in MiB, kept with its other preferences. Installs that never choose must keep 1 GiB. Choices should be held between 64 MiB and 4 GiB so a bad number cannot make the cache useless or unbounded. A cache that is already open may keep its old limit until the app restarts.

The limit is written straight into the construction of the cache: `LeastRecentlyUsedCacheEvictor` receives `1024L * 1024 * 1024`, and nothing around that call consults any setting. Whatever the device or the user's habits, the evictor works to the same 1073741824 bytes. The need is for one remembered number that this construction reads, with today's figure as the answer when nobody has chosen.

The natural home for that number is already in this module. The `SharedPreferences` factory hands out the "configs" preferences, so the cache definition can ask Koin for them just as it asks for its `Context` and its database provider. I prefer that to a constructor-style parameter on the module, because `videoModule` is a plain `val` and turning it into a function would disturb whoever loads it. A Koin property would also be possible, but it would not survive a restart without someone storing it elsewhere, which is the very part that is missing.

I want reading and writing to live side by side in `VideoModule` as `getVideoCacheLimitMib` and `setVideoCacheLimitMib`, with the preference key private. A settings screen then never needs to know the key or the permitted range. Both take the preferences as an argument, so they work with the instance the caller has injected and are easy to exercise on their own. I store an `Int` in MiB instead of a byte count: it is the unit a person would choose in, and 4096 fits easily, whereas 4 GiB in bytes does not fit an `Int`. The multiplication therefore has to happen in `Long`, which is why `BYTES_PER_MIB` is declared as `1024L * 1024`.

With nothing stored, the getter returns 1024, and 1024 times 1048576 is 1073741824, exactly the value passed today. If the app stores 256, the present code still gives the evictor 1073741824 because it never looks; the new code gives it 268435456. A request for 0 is stored as 64 and yields 67108864 bytes, and a request for 10000 is stored as 4096. I clamp on reading as well as on writing, since a value could reach the preferences by some route other than the setter, and a zero or negative limit would leave the evictor throwing out everything it is given.

Timing is the awkward part. The cache is a Koin `single`, and it has to be, because media3 allows only one `SimpleCache` per folder in a process. The evictor takes its maximum when it is built, so changing the preference cannot resize a cache that is already open. Releasing and rebuilding it behind the player's back would be far riskier than waiting, as `PlayerViewExt.kt` fetches this same instance from Koin and passes it to `setCache`. So a new limit counts from the next time the cache is created, normally after a restart, and the comments should say so plainly. If the limit is set before anything has asked for the cache, it applies at once, since `createdAtStart` is false.

Lowering the limit below what is already on disk needs no special handling here: the evictor exists to bring the total under its maximum, so it will probably trim the oldest entries as the cache is loaded or next written. The qualifier, the folder and the provider stay as they are, so existing cached files are still found. One thing remains to be checked: that no other code stores something under `video_cache_limit_mib` in the same preferences, because `getInt` would fail on a value of another type.

A test should pin down that empty preferences give 1024, that 256 comes back as 256, and that 0 and 10000 come back as 64 and 4096. It should also put an out-of-range number directly under the key and confirm that the getter still clamps it.

@@ -1,7 +1,8 @@
 /*
  * Koin module for media3 video caching and storage locations: one database provider backs one
  * SimpleCache, next to the download folder path and the app's preferences. The cache and the
- * folder must be injected with the qualifiers declared here.
+ * folder must be injected with the qualifiers declared here. The size limit of the cache is a
+ * setting kept in those preferences, read and changed through the functions of this object.
  */
 package com.example.ringtonelibrary.di
 
@@ -26,20 +27,31 @@
     val videoCacheDirQualifier = named("VIDEO_CACHE_DIR")
     val videoDownloadDirQualifier = named("VIDEO_DOWNLOAD_DIR")
 
+    private const val VIDEO_CACHE_LIMIT_KEY = "video_cache_limit_mib"
+
+    // The default applies until a limit is stored; stored limits are held to the range.
+    private const val DEFAULT_VIDEO_CACHE_LIMIT_MIB = 1024
+    private const val MIN_VIDEO_CACHE_LIMIT_MIB = 64
+    private const val MAX_VIDEO_CACHE_LIMIT_MIB = 4096
+    private const val BYTES_PER_MIB = 1024L * 1024
+
     @UnstableApi
     val videoModule: Module = module {
         single<StandaloneDatabaseProvider>(createdAtStart = false) {
             StandaloneDatabaseProvider(get<Context>())
         }
         // Kept single because media3 allows only one SimpleCache per folder in a process; the
-        // folder sits in external cache when available, else internal cache.
+        // folder sits in external cache when available, else internal cache. The size limit is
+        // read once, when the cache is created.
         single<SimpleCache>(qualifier = videoCacheDirQualifier, createdAtStart = false) {
             val context = get<Context>()
             val provider = get<StandaloneDatabaseProvider>()
             SimpleCache(
                 File(context.externalCacheDir ?: context.cacheDir, "ringtone"),
-                // Evicts least recently used entries once the cache exceeds 1 GiB
-                LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024),
+                // Evicts least recently used entries once the cache exceeds the chosen limit
+                LeastRecentlyUsedCacheEvictor(
+                    getVideoCacheLimitMib(get<SharedPreferences>()) * BYTES_PER_MIB
+                ),
                 provider
             )
         }
@@ -60,4 +72,22 @@
             )
         }
     }
+
+    /** Returns the video cache limit in MiB, 1024 when none has been stored. */
+    fun getVideoCacheLimitMib(preferences: SharedPreferences): Int =
+        preferences.getInt(VIDEO_CACHE_LIMIT_KEY, DEFAULT_VIDEO_CACHE_LIMIT_MIB)
+            .coerceIn(MIN_VIDEO_CACHE_LIMIT_MIB, MAX_VIDEO_CACHE_LIMIT_MIB)
+
+    /**
+     * Stores the video cache limit in MiB, held between 64 and 4096. A cache that is already
+     * open keeps its old limit until the app restarts.
+     */
+    fun setVideoCacheLimitMib(preferences: SharedPreferences, limitMib: Int) {
+        preferences.edit()
+            .putInt(
+                VIDEO_CACHE_LIMIT_KEY,
+                limitMib.coerceIn(MIN_VIDEO_CACHE_LIMIT_MIB, MAX_VIDEO_CACHE_LIMIT_MIB)
+            )
+            .apply()
+    }
 }
